The test base always serves the checked-in stubs/songs folder, so every test sees exactly the same catalogue and none can change it. A test that wants to check how the app handles a song being added, rewritten or taken away on the server has no safe way to do it. Writing into stubs/songs would leak into every later test and dirty the working tree. Each test should get its own private copy of the song data that it may change freely, and songText should report what the server currently holds.

Today startServer hands LyricsServer.start a File that points straight at "stubs/songs", and songText reads from Paths.get("stubs/songs", artist, lyric). Both the server and the expectations therefore rest on one fixed, shared folder. That suits tests that only read, but the app's whole job is mirroring what the server offers: artist lists, lyric lists and lyric texts that it downloads and stores. The interesting cases are the ones where the server's offer changes between two screens or two launches. The base gives a test no hook for that.

A test could write files into stubs/songs itself, but that has two problems. The change would persist after the test, so later tests would run against different data depending on the order they run in. The folder is also checked in, so a failed test could leave stray or altered files behind in the source tree. The data a test changes has to belong to that test alone.

So I give each test a fresh copy. A JUnit TemporaryFolder rule supplies a scratch directory that is deleted after every test. In startServer I copy stubs/songs into a "songs" folder inside it and start the server on that copy. JUnit rules wrap the @Before and @After methods, so the folder exists before startServer runs and is cleaned up after stopServer has stopped the server. I keep the path of the copy in a static field named songs. songText is static, and callers may reach it from static helpers, so it must stay static and read the current test's copy through that field. Each test reassigns the field in startServer, so no value carries over from one test to the next.

For the copy I use Files.walkFileTree with a SimpleFileVisitor. It creates each directory in preVisitDirectory and copies each file in visitFile, resolving relative paths against the target. Files.walk with a lambda would be shorter. The file otherwise sticks to plain Java 7 idioms, though, such as new ArrayList<String>() with explicit type arguments, so I avoid relying on lambdas. I resolve through the relative path's string form so that the copy does not depend on both paths coming from the same file system provider. TemporaryFolder.newFolder already creates the root, and Files.createDirectories accepts an existing directory, so the first preVisitDirectory call on the root is harmless.

On top of the copy I add two static helpers. putSong(artist, lyric, text) creates the artist's folder if needed and writes the text as UTF-8. UTF-8 is the same charset songText decodes with, so a round trip through both gives back the same string. removeSong(artist, lyric) deletes one lyric file. Files.delete throws if the file is not there, which I want: a typo in a test should fail loudly rather than silently test nothing. I stop at songs. Removing a whole artist needs a recursive delete, and nothing yet asks for it. Removing an artist's last song leaves an empty folder, and how the server lists that is the server's business.

The helpers only have an effect if the server reads the folder as requests arrive rather than indexing it once at start. Since LyricsServer takes a directory and the song names in the lists come from file names, it probably reads per request. Tests that call putSong before launch() are safe either way, because the server starts in @Before and the screens only query it afterwards. Whether a mid-test change is picked up is then a property of the server that such a test would show directly.

For callers that only read, nothing changes. songText("Adele", "Quiet Winter.txt") returns the bytes of stubs/songs/Adele/Quiet Winter.txt decoded as UTF-8 under the present lines. Under the new lines it returns the same string, read from the copied file, which has identical bytes. Lyric lists such as "Harbour Lights" and "Quiet Winter" for Adele come from the same file names in the copy, so the assertions on rows stay as they are.

Now take a test that calls putSong("Adele", "Empty Rooms.txt", "line one"). Under the present lines it has nowhere to put that file without touching the repository. Under the new lines the file lands in the test's copy, the server can offer it to the app, and songText("Adele", "Empty Rooms.txt") returns "line one" for the assertion. A later test starts from an untouched copy and never sees it. Likewise, removeSong("Adele", "Harbour Lights.txt") followed by songText for that lyric throws NoSuchFileException, the same failure a missing stub gives today.

The class comment says the server starts per test. I extend it to say that the server runs on a fresh copy of stubs/songs that the test may change. I also reword songText's comment so that it reads from the test's current data rather than the checked-in folder. Both comments would be false otherwise. The imports grow by IOException, Path, FileVisitResult, SimpleFileVisitor and BasicFileAttributes from the standard library, plus Rule and TemporaryFolder from JUnit, which the file already uses.

The first tests to write on top of this are the ones the app exists for. One lets the app download an artist's lyrics, then calls putSong with an updated text and checks what the display screen shows when the network is taken away versus when it is there. Another removes a song on the server and checks that the lyric list reflects it after a relaunch while the stored copy stays readable. These tests also pin down that changes stay within one test: a test that adds a song and a test that counts Adele's lyrics must pass in either order.

@@ -14,15 +14,22 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
 import org.junit.Assert;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -34,17 +41,25 @@
 
 /**
  * Runs the app's screens under Robolectric against the lyrics-server stand-in from stubs/, which
- * each test starts on a free port and reaches as the HTTP proxy.
+ * each test starts on a free port and reaches as the HTTP proxy. The stand-in serves a fresh copy
+ * of stubs/songs that the test may change with putSong and removeSong.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+	/** The stand-in's data for the running test: a copy of stubs/songs. */
+	static Path songs;
+
+	@Rule
+	public TemporaryFolder scratch = new TemporaryFolder();
 
 	HttpServer server;
 	PausedExecutorService background = new PausedExecutorService();
 
 	@Before
 	public void startServer() throws Exception {
-		server = LyricsServer.start(0, new File("stubs/songs"));
+		songs = copy(Paths.get("stubs/songs"), scratch.newFolder("songs").toPath());
+		server = LyricsServer.start(0, songs.toFile());
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 		ShadowPausedAsyncTask.overrideExecutor(background);
@@ -71,10 +86,22 @@
 				.setActiveNetworkInfo(null);
 	}
 
-	/** The text of a lyric file in the stand-in's data. */
+	/** The text of a lyric file in the stand-in's data, as the running test has left it. */
 	static String songText(String artist, String lyric) throws Exception {
-		return new String(Files.readAllBytes(Paths.get("stubs/songs", artist, lyric)),
+		return new String(Files.readAllBytes(songs.resolve(artist).resolve(lyric)),
 				StandardCharsets.UTF_8);
+	}
+
+	/** Adds or replaces a lyric file in the stand-in's data, adding the artist if needed. */
+	static void putSong(String artist, String lyric, String text) throws IOException {
+		Path dir = songs.resolve(artist);
+		Files.createDirectories(dir);
+		Files.write(dir.resolve(lyric), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Takes a lyric file out of the stand-in's data; fails if it is not there. */
+	static void removeSong(String artist, String lyric) throws IOException {
+		Files.delete(songs.resolve(artist).resolve(lyric));
 	}
 
 	static String text(Activity screen, int textId) {
@@ -104,4 +131,24 @@
 		}
 		return rows;
 	}
+
+	/** Copies the folder from, with everything in it, into the folder to. Returns to. */
+	static Path copy(final Path from, final Path to) throws IOException {
+		Files.walkFileTree(from, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs)
+					throws IOException {
+				Files.createDirectories(to.resolve(from.relativize(dir).toString()));
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
+					throws IOException {
+				Files.copy(file, to.resolve(from.relativize(file).toString()));
+				return FileVisitResult.CONTINUE;
+			}
+		});
+		return to;
+	}
 }
